The tip of the RAM line does not stay in step with the point it is animating to. When point-by-point drawing resumes after waiting for data, the marker jumps slightly past the point it rested on. Any redraw during the wait shifts its colour toward the end colour. The gradient also keeps its old span after the view is resized, and is rebuilt every frame after a layout direction change.

The tip should land exactly on each point and rest there, in both directions, with the all-at-once sweep ending at the end margin. Point timing and listener calls must stay as they are.

The view has two ideas of where things are on the x axis, and they disagree. `computePoint` places point `index` at `index * (xAxisLength / 11) + spaceStart`, where `xAxisLength` excludes both margins. The path builders cut the line at `spaceStart + progress * (measuredWidth - spaceStart)`, which leaves out only the start margin. A progress of k/11 is meant to be "at point k", but the cut lies beyond that point by k/11 of `spaceEnd`.

Take a width of 230 px, margins of 4 px, a height of 100 px and the values 0.5, 0.6, 0.4 and 0.8. Point 2 sits at x ≈ 44.36 and y = 60. When drawing resumes from point 2, progress is 2/11 and the cut falls at x ≈ 45.09, with y interpolated to about 58.6. Before the fourth value arrived, the loop ran out of data and the end point was exactly (44.36, 60). The marker therefore jumps forward in a single frame, and the jump grows toward the end of the axis, to about 3.6 px at point 10.

The right-to-left builder has the same fault mirrored. Its cut at 2/11 is x ≈ 184.91, while point 2 is at x ≈ 185.64. Fixing one formula would mean fixing the other in parallel, and the two functions are otherwise the same walk with the comparison flipped. That duplication is a good reason to rewrite this part rather than adjust a constant in two places.

The second problem is what progress means while the view waits for data. In point-by-point mode it is elapsed time over `duration` and 11, limited only to 1, not to the target. `pointIndex` has also moved on to the point that has not arrived yet, so the target is already one step too far. If the view is redrawn for any reason during the wait, progress has grown with the clock.

With three values loaded, the line rests on point 2 and the marker should have the colour for 2/11. If something redraws the view ten seconds after the animation started, progress works out to about 1.14 and is clamped to 1. The marker is then painted with `blendColor(1f)`, the end colour, although it is still near the start of the axis. If new values have been set but `advanceState` has not run yet, that same redraw also shows the new segment at once, without any animation.

I want one unit for all of this, and the point index is the natural one. The tip becomes `linePosition`, a fractional index from 0 to 11, so 2.5 means halfway between points 2 and 3. `computePoint` accepts a fractional position and is the only place that knows about margins and direction. A single `buildLinePath` connects the points already reached, interpolates the RAM value up to the tip and asks `computePoint` for the tip as well. The tip and the points can no longer disagree, because they come from the same formula.

For the animation I describe each step as a segment with a start index, a target index, a start time and a duration. The position is the start plus the elapsed fraction of the distance, with that fraction clamped between 0 and 1. The sweep is the segment from 0 to 11 over 1200 ms, and each point-by-point step runs from `pointIndex - 1` to `pointIndex` over 800 ms. While the view waits, no new segment is started, so the target remains the last point reached and a redraw at any later time gives the same position and colour.

I considered keeping the fraction and simply clamping it to `visibleFraction`. That would still need a special case for the wait, because `pointIndex` has already moved on, and it would keep the backdated start time in `advanceState`. With segments, the resume case says directly that it goes from the previous point to the next one, and the backdating is not needed.

Timing needs care, because the listener fires as each segment begins. If every new segment started at the current time, each frame's lateness would be added to the next step and the callbacks would drift. When `onDraw` moves on to the next point, I therefore start the segment at the previous `startTime + duration`. Point k is still due k times 800 ms after a restart, as it is now. A late frame rests on the target once and the following frame catches up, whereas today it runs past a point that has been reached but not followed by its callback.

The gradient has a related staleness problem. The paint's initializer records the layout direction, but the check in `onDraw` replaces the shader without recording the new direction. After a direction change the condition stays true, and a new `LinearGradient` is created for every frame. Nothing compares the width either, so after a resize the gradient keeps the span it had when it was created. I move this into `updateLineShader`, which compares both direction and `measuredWidth` and records both when it rebuilds. The paint initializer then has no reason to set a shader.

Some edge cases should keep their present result. With no data the builder returns an empty path and an end point of (0, 0), as now. Before any state has been chosen, `duration` is 0 and the elapsed fraction clamps to 1, so the default target has to be the end of the axis for the whole line to be drawn, as happens today. If the list becomes shorter than the current position, limiting the reached index to the last element avoids reading out of range.

More than 12 values is the case where the picture changes at the end. Today the cut at progress 1 is the view's far edge, x = 230 in the example, so a thirteenth point pulls the line past the end margin at 226. Both ends of a segment are now capped at 11, so the line ends on point 11. Point-by-point steps beyond the axis have equal start and target, and they finish on their first frame, as the clamped target makes them do now. The sweep also changes slightly: the tip reaches the last point at 1200 ms, not about 21 ms earlier.

For callers, the public methods keep their signatures. The memory card compares the result of `advanceState` with 3 and calls `blendColor` with its own fraction. The state choice is not affected, and `blendColor` itself is not touched; only the argument that `onDraw` passes to it comes from the position.

A test should pin down the tip at whole positions: with the numbers above, position 2 must give (44.36, 60) from left to right and x ≈ 185.64 from right to left, with and without a fourth value loaded. Another should redraw long after the data has run out and expect the same position and marker colour. A third should check that callbacks for consecutive points remain 800 ms apart on schedule when one frame is late, and a last one that a new width or direction replaces the shader once and not on every draw. The time comes from `System.currentTimeMillis()`, so such tests probably need a controllable clock.

@@ -2,9 +2,10 @@
  * Draws an animated RAM usage polyline whose points sit one eleventh of the axis apart, mirrored
  * for right-to-left layouts, with a two-circle marker at the moving end. Callers load values with
  * setRamData and then call advanceState, which picks a state from the data size and the
- * drawFromStart flag and records a start time and duration. onDraw turns elapsed time into
- * progress, builds the path up to that progress, and keeps invalidating until the target fraction
- * is reached. In point-by-point mode it then advances pointIndex and notifies the
+ * drawFromStart flag and starts a segment: a start index, a target index, a start time and a
+ * duration. onDraw turns elapsed time into a fractional point index, builds the path up to that
+ * position, and keeps invalidating until the target index is reached. In point-by-point mode it
+ * then advances pointIndex, starts the next segment and notifies the
  * DrawPointListener; once the data runs out, it sets pendingNext so that a later advanceState call
  * continues from there.
  */
@@ -38,7 +39,10 @@
         /**
          * Total time for the all-at-once sweep in STATE_DRAW_ALL, in milliseconds.
          */
-        private const val ANIM_DURATION = 1200
+        private const val ANIM_DURATION = 1200L
+
+        // 横轴的分段数，即最后一个点的下标
+        private const val AXIS_SEGMENTS = 11
 
         // 逐点绘制时每个点的动画时长
         private const val POINT_ANIM_DURATION = 800L
@@ -65,8 +69,11 @@
     // 当前正在绘制的点的下标
     private var pointIndex = 0
 
-    // 本段动画的目标进度（0~1）
-    private var visibleFraction = 0f
+    // 本段动画的起点下标
+    private var segmentStart = 0
+
+    // 本段动画的目标下标
+    private var segmentTarget = AXIS_SEGMENTS
 
     // 当前动画的开始时间
     private var startTime: Long = 0
@@ -74,8 +81,8 @@
     // 当前动画的耗时时间
     private var duration: Long = 0
 
-    // 当前绘制进度（0~1）
-    private var progress: Float = 0f
+    // 当前绘制到的位置，以点的下标为单位（0~AXIS_SEGMENTS），2.5表示第2、3点的中间
+    private var linePosition: Float = 0f
 
     // 当前点的RAM百分比（0~1）
     private var currentValue: Float = 0f
@@ -94,6 +101,9 @@
 
     // 记录上次绘制时的布局方向，便于判断本次是否要更新Paint
     private var lastLayoutDirection: Int? = null
+
+    // 记录上次生成渐变色时的宽度，宽度变化后需要重新生成
+    private var lastShaderWidth = 0
 
     /**
      * 折线图 - 折线的画笔
@@ -103,9 +113,6 @@
             style = Paint.Style.STROKE
             strokeWidth = ScreenUtils.dip2pxFloat(context, 4f)
             strokeCap = Paint.Cap.ROUND
-            shader = getLinearGradient()
-            // 记录当前的布局方向
-            lastLayoutDirection = this@RamLineView.layoutDirection
             strokeJoin = Paint.Join.ROUND
         }
     }
@@ -139,90 +146,80 @@
     }
 
     /**
+     * Rebuilds the line gradient only when the layout direction or the measured width differs
+     * from the ones it was last built for.
+     */
+    private fun updateLineShader() {
+        if (lastLayoutDirection == layoutDirection && lastShaderWidth == measuredWidth) {
+            return
+        }
+        linePaint.shader = getLinearGradient()
+        lastLayoutDirection = layoutDirection
+        lastShaderWidth = measuredWidth
+    }
+
+    /**
      * 折线图 - 绘制终点圆形的半径
      */
     private val polylineEndCircleBigRadius by lazy { ScreenUtils.dip2pxFloat(context, 4f) }
     private val polylineEndCircleSmallRadius by lazy { ScreenUtils.dip2pxFloat(context, 3f) }
 
     /**
-     * 构造从左到右的PolyLine的Path对象
-     */
-    private fun buildPathLeftToRight(canvas: Canvas): Pair<Path, Pair<Float, Float>> {
+     * Starts animating the end of the line from one point index to another. Both are capped at the
+     * end of the axis, so a step to a point beyond it has nothing to animate and ends on its first
+     * frame.
+     */
+    private fun startSegment(
+        from: Int, to: Int, segmentDuration: Long, beginTime: Long = System.currentTimeMillis()
+    ) {
+        segmentStart = from.coerceAtMost(AXIS_SEGMENTS)
+        segmentTarget = to.coerceAtMost(AXIS_SEGMENTS)
+        startTime = beginTime
+        duration = segmentDuration
+    }
+
+    /**
+     * 构造PolyLine的Path对象，画到linePosition为止，两种布局方向共用
+     *
+     * @return Path对象和本次画线终点的坐标
+     */
+    private fun buildLinePath(): Pair<Path, Pair<Float, Float>> {
         // 生成路径
         val path = Path()
+        if (ramData.isEmpty()) {
+            return Pair(path, Pair(0f, 0f))
+        }
+        // 已经到达的最后一个点的下标
+        val reachedIndex = linePosition.toInt().coerceAtMost(ramData.size - 1)
         // 计算动画中的最后一个点，以便绘制底部自定义图标
-        var lastPoint = Pair(0f, 0f)
-        // 本次动画最新点的真实x坐标
-        val newestPointReallyX = spaceStart + progress * (measuredWidth - spaceStart)
-        // Walks the points in order until the first one past the animated x, and cuts that segment
-        // at the animated x by linear interpolation. Example: previous point (10, 50), next point
-        // (30, 30) and animated x 20 give the end point (20, 40).
-        for ((index, value) in ramData.withIndex()) {
-            // 真实坐标点
-            val point = computePoint(index, value)
-            // With empty data the path stays empty and the returned end point stays at (0, 0);
-            // with progress 0 the cut falls on the first point.
-            if (index == 0) {
-                path.moveTo(point.first, point.second)
-            } else {
-                if (point.first > newestPointReallyX) {
-                    // 本次画线终点的坐标
-                    lastPoint = Pair(newestPointReallyX, lastPoint.second + (point.second - lastPoint.second)
-                            * (newestPointReallyX - lastPoint.first) / (point.first - lastPoint.first))
-                    path.lineTo(lastPoint.first, lastPoint.second)
-                    break
-                }
-                path.lineTo(point.first, point.second)
-            }
-            lastPoint = point
+        var lastPoint = computePoint(0f, ramData[0])
+        path.moveTo(lastPoint.first, lastPoint.second)
+        for (index in 1..reachedIndex) {
+            lastPoint = computePoint(index.toFloat(), ramData[index])
+            path.lineTo(lastPoint.first, lastPoint.second)
+        }
+        // The rest of the way to linePosition lies on the segment to the next point, if that point
+        // is loaded. Example: position 2.5 between the values 0.4 and 0.8 ends the line at 0.6.
+        if (reachedIndex + 1 < ramData.size) {
+            val previous = ramData[reachedIndex]
+            val next = ramData[reachedIndex + 1]
+            val ramPercent = previous + (next - previous) * (linePosition - reachedIndex)
+            lastPoint = computePoint(linePosition, ramPercent)
+            path.lineTo(lastPoint.first, lastPoint.second)
         }
         return Pair(path, lastPoint)
     }
 
-    private fun computePoint(index: Int, ramPercent: Float): Pair<Float, Float> {
-        // Points sit xAxisLength / 11 apart, so indices 0 to 11 run from the start margin to the
-        // end margin, and RTL mirrors this from the right edge. Example: a width of 230 px with 4
-        // px margins gives a 222 px axis and a step of about 20.2 px.
+    private fun computePoint(position: Float, ramPercent: Float): Pair<Float, Float> {
+        // Position is a point index and may be fractional. Positions 0 to AXIS_SEGMENTS run from
+        // the start margin to the end margin, and RTL mirrors this from the right edge. Example: a
+        // width of 230 px with 4 px margins gives a 222 px axis and a step of about 20.2 px.
         val xAxisLength = measuredWidth - spaceStart - spaceEnd
-        val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            measuredWidth - index * (xAxisLength / 11) - spaceStart
-        } else {
-            index * (xAxisLength / 11) + spaceStart
-        }
+        val offset = spaceStart + position * (xAxisLength / AXIS_SEGMENTS)
+        val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) measuredWidth - offset else offset
         // A higher RAM fraction draws higher up: 0.25 on a 100 px tall view gives y = 75.
         val y = (1 - ramPercent) * measuredHeight
         return Pair(x, y)
-    }
-
-    /**
-     * 构造从右到左的PolyLine的Path对象
-     */
-    private fun buildPathRightToLeft(canvas: Canvas): Pair<Path, Pair<Float, Float>> {
-        val path = Path()
-        // 计算动画中的最后一个点，以便绘制底部自定义图标
-        var lastPoint = Pair(0f, 0f)
-        // 本次动画最新点的真实x坐标
-        val newestPointReallyX = measuredWidth - (progress * (measuredWidth - spaceStart)) - spaceStart
-        for ((index, value) in ramData.withIndex()) {
-            // 真实坐标点
-            val point = computePoint(index, value)
-            if (index == 0) {
-                path.moveTo(point.first, point.second)
-            } else {
-                // Here a point has passed the cut when its x is smaller, and proportion is how far
-                // along the segment, measured from the previous point, the cut x lies.
-                if (point.first < newestPointReallyX) {
-                    // 本次画线终点的坐标
-                    val proportion = (lastPoint.first - newestPointReallyX) / (lastPoint.first - point.first)
-                    lastPoint = Pair(newestPointReallyX, lastPoint.second + (point.second - lastPoint.second) * proportion)
-                    path.lineTo(lastPoint.first, lastPoint.second)
-                    break
-                }
-                path.lineTo(point.first, point.second)
-            }
-            lastPoint = point
-        }
-        return Pair(path, lastPoint)
     }
 
     /**
@@ -277,8 +274,7 @@
             }
             state == STATE_DRAW_ALL -> {
                 // 已变更为STATE_DRAW_ALL状态
-                startTime = System.currentTimeMillis()
-                duration = ANIM_DURATION.toLong()
+                startSegment(0, AXIS_SEGMENTS, ANIM_DURATION)
                 this@RamLineView.invalidate()
             }
             // Reached only in STATE_DRAW_FIRST_3. If the view was already in that state and this
@@ -288,10 +284,8 @@
                 // 之前是STATE_DRAW_FIRST_3状态，本次仍是该状态，就判断是否要绘制新点
                 if (pendingNext && ramData.size > pointIndex) {
                     currentValue = ramData[pointIndex]
-                    // Backdated so that the elapsed-time formula in onDraw yields progress
-                    // (pointIndex - 1)/11 rather than 0.
-                    startTime = System.currentTimeMillis() - (pointIndex - 1) * POINT_ANIM_DURATION
-                    duration = POINT_ANIM_DURATION
+                    // 从上次停留的点继续
+                    startSegment(pointIndex - 1, pointIndex, POINT_ANIM_DURATION)
                     drawPointListener?.onPointDrawn(pointIndex, currentValue)
                     pendingNext = false
                     this@RamLineView.invalidate()
@@ -304,8 +298,7 @@
                 // points; point 0 is only the path start, so drawing begins with the segment to
                 // point 1.
                 currentValue = ramData[pointIndex]
-                startTime = System.currentTimeMillis()
-                duration = POINT_ANIM_DURATION
+                startSegment(0, pointIndex, POINT_ANIM_DURATION)
                 drawPointListener?.onPointDrawn(pointIndex, currentValue)
                 pendingNext = false
                 this@RamLineView.invalidate()
@@ -321,35 +314,17 @@
         }
 
         // 更新进度
-        if (state == STATE_DRAW_FIRST_3) {
-            // Point by point, the target is pointIndex / 11 and progress grows by 1/11 per
-            // POINT_ANIM_DURATION. Example: counting from the restart at point 1, pointIndex 3
-            // stops at 3/11, which is reached 2400 ms after that start.
-            visibleFraction = (pointIndex / 11f).coerceIn(0f, 1f)
-            progress = (System.currentTimeMillis() - startTime).toFloat() / duration / 11f
-        } else {
-            visibleFraction = 1f
-            // In STATE_DRAW_ALL the whole line is swept over ANIM_DURATION.
-            progress = (System.currentTimeMillis() - startTime).toFloat() / duration
-        }
-        // Clamping keeps the cut within the axis even when frames arrive late or startTime lies in
-        // the past.
-        progress = progress.coerceIn(0f, 1f)
+        // Clamping keeps the end of the line on the target point when a frame arrives late, or when
+        // the view is redrawn while it waits for new data.
+        val elapsedFraction =
+            ((System.currentTimeMillis() - startTime).toFloat() / duration).coerceIn(0f, 1f)
+        linePosition = segmentStart + (segmentTarget - segmentStart) * elapsedFraction
 
         // 判断是否需要刷新折线的渐变色
-        if (lastLayoutDirection == null || lastLayoutDirection != layoutDirection) {
-            // The first access here also runs the lazy initializer of linePaint, which records the
-            // layout direction.
-            linePaint.shader = getLinearGradient()
-        }
+        updateLineShader()
 
         // 生成连续的Path对象，来画线
-        var (path: Path, endPoint: Pair<Float, Float>) =
-            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                buildPathRightToLeft(canvas)
-            } else {
-                buildPathLeftToRight(canvas)
-            }
+        val (path, endPoint) = buildLinePath()
 
         // 画线
         canvas.drawPath(path, linePaint)
@@ -360,11 +335,11 @@
         // marker.
         canvas.drawCircle(endPoint.first, endPoint.second, polylineEndCircleBigRadius, fillPaint)
         // 绘制小圆
-        fillPaint.color = blendColor(progress)
+        fillPaint.color = blendColor(linePosition / AXIS_SEGMENTS)
         canvas.drawCircle(endPoint.first, endPoint.second, polylineEndCircleSmallRadius, fillPaint)
-        // A redraw is requested every frame until progress reaches the target fraction; only after
+        // A redraw is requested every frame until the line reaches the target point; only after
         // that is the next point considered.
-        if (progress < visibleFraction) {
+        if (linePosition < segmentTarget) {
             this@RamLineView.invalidate()
             return
         }
@@ -375,6 +350,9 @@
             // 已完成pointIndex个点的绘制
             pointIndex++
             if (pointIndex < ramData.size) {
+                // The next segment begins when this one was due to end, not at the current frame,
+                // so late frames do not delay the points that follow.
+                startSegment(pointIndex - 1, pointIndex, POINT_ANIM_DURATION, startTime + duration)
                 currentValue = ramData[pointIndex]
                 drawPointListener?.onPointDrawn(pointIndex, currentValue)
                 this@RamLineView.invalidate()
